When the server answers with a status outside 200-299, the caller only ever learns "Server error <code>. Try Again." Whatever the server said about the failure is thrown away unread, such as a JSON message explaining a rejected request. Responses are also always decoded as UTF-8, even when the server names another charset in Content-Type. Error reports should carry the server's own short message when it sends a readable one. HTML pages and empty bodies should keep today's text. Every response body should be decoded in the charset the server declares.

Today doInBackground posts the JSON body and reads getResponseCode(). For anything below 200 or above 299 it sets errorMessage to "Server error " + status + ". Try Again." and returns null. It never touches the error stream. On success it wraps getInputStream() in an InputStreamReader with a fixed "UTF-8" and copies it through a 4096-char buffer into a StringBuilder. So two things are lost. The first is the error body, which is often the only place a backend says why a request failed, for example a validation message on an update or contact form. The second is the charset: a response sent as "text/plain; charset=ISO-8859-1" has its non-ASCII bytes turned into replacement characters.

Both problems sit in the same spot: turning a response stream into text. So I want one helper that reads a whole stream in a given charset, and I want both the success path and the new error path to use it. The inline read loop moves into a static readBody(InputStream, String). It does the same buffer copy, but it closes the reader in a finally block. Today a failing read in the success path leaves the reader unclosed and relies only on the disconnect.

For the charset, a small responseCharset(conn) helper looks at getContentType(). It splits on ';' and finds a parameter that starts with "charset=", ignoring case. I compare with regionMatches rather than toLowerCase so the device locale cannot affect the check. It strips quotes and returns the name only if Charset.isSupported accepts it. That call throws IllegalArgumentException, or its subclass for illegal names, on bad input, so I catch that and fall back. With no Content-Type, no charset parameter, or an unusable one, the result is "UTF-8", kept in a DEFAULT_CHARSET constant. Responses that are UTF-8 or unlabelled therefore decode exactly as they do now. Only responses that declare another charset change, and for those the change is the point.

For errors, readErrorDetail(conn) takes getErrorStream(). That may be null when there is no body, and then the helper returns null. Otherwise it reads the body with the same charset logic and trims it. If the text is empty or starts with '<', I treat it as nothing useful. A proxy or web server page would make a terrible toast, and those cases keep today's message word for word. If the text starts with '{', I try to parse it as a JSONObject and take the "message" field, falling back to "error". If neither field is present the detail becomes empty, so the generic text is used again. If parsing fails I keep the raw text, since a short plain-text body is still more informative than nothing. Finally I cap the detail at MAX_DETAIL_LENGTH, 200 characters, and add "...". This is because onError text probably ends up in a dialog or toast.

The field names "message" and "error" are a guess about the backend's error shape. They are the common conventions, and the fallback to raw text covers a body that uses neither. I considered building an elaborate schema, or passing the whole error body to a new callback. But INetworkResponse is implemented anonymously in many fragments and activities, and changing its shape would touch all of them. Folding the detail into the existing onError string keeps every implementation compiling and working unchanged.

Any failure while reading the error body must not hide the status itself. So readErrorDetail catches IOException, prints it as the rest of the file does, and returns null. The caller then falls back to "Server error " + status + ". Try Again." The JSON parse needs JSONException, which means a new org.json import next to JSONObject. The helpers also need java.io.IOException, java.io.InputStream and java.nio.charset.Charset. Reader and InputStreamReader are still used inside readBody, so those imports stay.

The status branch becomes: build the detail, and if it is non-null set errorMessage to "Server error " + status + ": " + detail, otherwise keep the old wording. It still returns null, so onPostExecute still routes to onError, and an error body is still never passed to onSuccess. The class Javadoc already promises that last part. I extend it to say the server's readable message is appended, and that the declared charset is honoured.

Take a 500 response with Content-Type "application/json" and body {"message":"Listing not found"}. Today the caller gets "Server error 500. Try Again." With the new lines, readErrorDetail parses the object, finds "message" and returns "Listing not found". The caller gets "Server error 500: Listing not found". For a 404 whose body is an HTML page starting with "<!DOCTYPE html>", the detail is null and the message stays "Server error 404. Try Again." exactly as before.

For the charset path, take a 200 response labelled "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today the UTF-8 reader yields "\uFFFD" to onSuccess. With responseCharset returning "ISO-8859-1", onSuccess receives "é". A response labelled "application/json" with no charset still decodes as UTF-8, so JSON from the current endpoints is read the same way as before.

The other exits stay as they are. UnknownHostException, ConnectException, SocketTimeoutException and the generic Exception branch in doInBackground are untouched, and so are the ten-second timeouts and the request headers. I am not changing anything about what is sent, only how the reply is read.

There are some edge cases. An error body that is a JSON array starts with '[' rather than '{', so it is passed through as raw text, truncated if long. A JSON "message" holding only whitespace trims to empty and falls back to the generic text. A body of exactly 200 characters is not truncated, because the check is strictly greater than MAX_DETAIL_LENGTH. A quoted charset such as charset="utf-8" has its quotes removed before the lookup.

The existing WebServiceCallTest runs under Robolectric, and it probably needs a local HTTP server to exercise these paths. It should pin down several cases: a 500 with a JSON message yields "Server error 500: <message>"; a 500 with an HTML body and one with an empty body both yield the old "Server error 500. Try Again."; an over-long plain-text error is cut to 200 characters plus "..."; and a success body declared as ISO-8859-1 reaches onSuccess correctly decoded. The existing success cases should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -11,17 +13,24 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts a JSON body to a URL off the main thread, started as execute(jsonObject, url). The
  * response text goes to onSuccess, or a readable message to onError, both on the main thread.
- * A status outside 200-299 counts as an error, so its body is never passed to onSuccess.
+ * A status outside 200-299 counts as an error, so its body is never passed to onSuccess; a
+ * short readable message from that body, if the server sends one, is added to the error text.
+ * Response bodies are decoded in the charset named by their Content-Type, UTF-8 otherwise.
  */
 public class WebServiceCall extends AsyncTask<Object, Void, String> {
 
     private static final String NETWORK_PROBLEM = "Network Problem. Try Again.";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Longest server message, in characters, that is added to an error text. */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     private Context context;
     private INetworkResponse iNetworkResponse;
@@ -63,19 +72,14 @@
 
             int status = conn.getResponseCode();
             if (status < 200 || status > 299) {
-                errorMessage = "Server error " + status + ". Try Again.";
+                String detail = readErrorDetail(conn);
+                errorMessage = detail != null
+                        ? "Server error " + status + ": " + detail
+                        : "Server error " + status + ". Try Again.";
                 return null;
             }
 
-            Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            StringBuilder response = new StringBuilder();
-            char[] buffer = new char[4096];
-            int read;
-            while ((read = reader.read(buffer)) != -1) {
-                response.append(buffer, 0, read);
-            }
-            reader.close();
-            return response.toString();
+            return readBody(conn.getInputStream(), responseCharset(conn));
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -98,6 +102,86 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream as text in the given charset and closes it.
+     */
+    private static String readBody(InputStream in, String charset) throws IOException {
+        Reader reader = new InputStreamReader(in, charset);
+        try {
+            StringBuilder response = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                response.append(buffer, 0, read);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * The charset named in the response Content-Type, or UTF-8 when none is named or the named
+     * one is not available.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = param.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An unusable name falls back to the default.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * A short readable message from an error response body, or null when there is none. A JSON
+     * body gives its "message" or "error" field, an HTML page gives nothing, and other text is
+     * used as it stands, cut to MAX_DETAIL_LENGTH characters.
+     */
+    private static String readErrorDetail(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = readBody(errorStream, responseCharset(conn)).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (text.startsWith("<")) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                text = json.optString("message", json.optString("error", "")).trim();
+            } catch (JSONException e) {
+                // Not valid JSON after all; the raw text is used.
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return text;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (iNetworkResponse == null) {
